The input method receives insertion-marker and composing-character bounds even when they lie entirely outside the visible area. Long compositions in a scrolled editor then send many useless off-screen entries. Callers should be able to ask for fully invisible geometry to be left out, while partly visible entries stay as they are.

Today the insertion marker is always reported once `includeInsertionMarker` holds and a selection exists. If the cursor's top and bottom both fail the `containsInclusive` test against `visibleRect`, `flags` carries `FLAG_HAS_INVISIBLE_REGION` without `FLAG_HAS_VISIBLE_REGION` and `setInsertionMarkerLocation` is still called. The composing loop works the same way. The overlap bit in `flags` is computed per character, but every character from `compositionStart` to `compositionEnd` is passed to `addCharacterBounds` whether or not it overlaps the visible rectangle. An input method that only draws near what the user sees gains nothing from those entries. For a long composition scrolled mostly off screen, they make up most of the snapshot.

I want an opt-in boolean field next to the other include flags. It defaults to false, so current callers get exactly what they get now. When it is set, the insertion marker is skipped if it has no visible region. In the character loop, a character is skipped right after the overlap bit is computed, when that bit is zero. Checking there also avoids the corner tests and the `getDirection` call for characters that get dropped. I could try to narrow the range passed to `fillBoundingBoxes`, but which characters are visible is only known after the boxes are filled, so filtering afterwards is the only place that works. The composing text itself is still set in full, because it is text and not geometry.

Take a visible rectangle from 0 to 100 horizontally. A composed character boxed from 120 to 130 has overlap bit 0. Today it is added with `FLAG_HAS_INVISIBLE_REGION`. With the option set, it is not added. A character boxed from 90 to 110 overlaps, so it is still added with both the visible and the invisible flag. The overlap test uses strict comparisons, so a box whose right edge equals the visible left edge counts as not overlapping and is omitted. A cursor whose top and bottom both lie outside the visible rectangle is skipped. A cursor with only one end inside is still reported with both flags.

Tests should cover these points. With the option off, the built info is unchanged. With it on, a fully off-screen character index has no bounds, and a clipped one keeps both flags. An off-screen cursor gives no insertion marker. `updatePending` is still cleared after sending.

@@ -28,6 +28,9 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    // When set, the insertion marker and composing-character bounds are left out if they have no
+    // visible region at all, instead of being reported with only the invisible flag.
+    public boolean omitInvisibleBounds;
     public TextState textState;
     public LayoutResult layoutResult;
     public OffsetTranslator offsetTranslator;
@@ -75,6 +78,7 @@
         boolean includeCharacterBounds = this.includeCharacterBounds;
         boolean includeEditorBounds = this.includeEditorBounds;
         boolean includeLineBounds = this.includeLineBounds;
+        boolean omitInvisibleBounds = this.omitInvisibleBounds;
         // The builder is shared across calls, so reset drops everything the previous snapshot
         // added.
         builder.reset();
@@ -109,8 +113,12 @@
             }
             float cursorTop = cursorRect.top;
             float cursorBottom = cursorRect.bottom;
-            // The cursor bottom is passed twice, as both the line baseline and the line bottom.
-            builder.setInsertionMarkerLocation(cursorX, cursorTop, cursorBottom, cursorBottom, flags);
+            // With omitInvisibleBounds set, a cursor whose top and bottom both lie outside the
+            // visible rectangle is not reported.
+            if (!omitInvisibleBounds || (flags & CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION) != 0) {
+                // The cursor bottom is passed twice, as both the line baseline and the line bottom.
+                builder.setInsertionMarkerLocation(cursorX, cursorTop, cursorBottom, cursorBottom, flags);
+            }
         }
         if (includeCharacterBounds) {
             // Without a composition both ends are -1, and an empty or reversed range fails the
@@ -138,6 +146,11 @@
                     // when either corner lies outside, so a partly clipped character carries both.
                     int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0)
                             & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
+                    // With omitInvisibleBounds set, a character that does not overlap the visible
+                    // rectangle at all is skipped; partly clipped characters are still added.
+                    if (omitInvisibleBounds && flags == 0) {
+                        continue;
+                    }
                     if (!GeometryUtils.containsInclusive(visibleRect, left, top) || !GeometryUtils.containsInclusive(visibleRect, right, bottom)) {
                         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                     }
